The hub entry in the middle of the bottom bar does not behave like the entries beside it. While the hub is open nothing in the bar shows it, whereas Chat and Settings appear selected when theirs are open. Only the round button responds to touch, so tapping its label does nothing, and a screen reader meets a button with no name. The hub entry should show when the hub is open, open it from a tap anywhere in its slot, and be announced by its label with its selected state. Its closed appearance should stay as it is.

The bar has five entries, and four of them are NavigationBarItem, which brings selection, a full-width touch target and a spoken name along with it. The hub is assembled by hand from a weighted Box, a Column, a FilledIconButton and a Text. Everything NavigationBarItem supplies for free therefore has to be supplied here too, and today it is not. The hand-built layout itself is reasonable, because the hub is a 54 dp filled disc and not a small icon with a pill behind it.

The missing open state has a simple cause. The hub block hands hubOpen to OpenHub and never reads hubOpen.value, and the comment above the button says outright that it never shows a selected state. Chat, right after it, passes chatOpen.value as its selected flag. The flag I need is already held by the instance, so the constructor can stay as it is, and the one construction in the program, which passes tab, hubOpen, chatOpen, chatTarget and settingsOpen inside a remember, needs no change.

The touch and accessibility gaps share a second cause: the click lives on the FilledIconButton, while the label is a sibling underneath it. A tap on the text lands on nothing clickable. For a screen reader, the button node contains only an Image whose content description is null, so it has an action and no name, and the word that would name it is read as a separate piece of text.

Giving the Image a content description would be the smallest remedy for the name, but the label would then be read a second time and would still ignore taps. I prefer to move the action to the weighted Box with selectable. That modifier merges its descendants' semantics, so the label becomes the name of the whole slot, and it carries the selected state from hubOpen.value. I give it Role.Tab, which is the role NavigationBarItem uses, so the hub is announced in the same manner as its neighbours.

If the Box is clickable, the FilledIconButton inside it must not stay a button. Two nested targets running the same handler would leave two stops for a keyboard and for a screen reader. A plain Surface with CircleShape, the primary colour and onPrimary content draws the same disc without an action of its own. That makes FilledIconButton and IconButtonDefaults unnecessary in the imports.

Press feedback needs some care. A default indication on the Box would flash a rectangle across the slot, which none of the neighbours do. I pass indication = null there and keep a remembered MutableInteractionSource, which a Box inside the Surface listens to through LocalIndication. A press on the label then shows its feedback on the disc. Reading LocalIndication inside the Surface means the effect is drawn where onPrimary is the content colour, and it avoids depending on a particular ripple function from Material 3.

For the open look I considered swapping the container colour. The artwork is an Image, not a tinted Icon, so it would not follow a new content colour and might lose contrast. Fading the closed state, as NavIcon does with alpha 0.45, would change how the hub looks most of the time, and its closed appearance is meant to stay. A ring avoids both problems: a 2 dp primary border on the outer edge, then 3 dp of padding before the disc. Since the border takes 2 of those 3 dp, a 1 dp gap separates the ring from the fill. It sits in a small Modifier helper, which keeps the condition out of the layout.

Take hubOpen.value = false with tab.value = DialerTab.Recents. Under the present lines the disc is 54 dp in primary with its 24 dp image, and the new lines give the same disc and image, because the helper returns the modifier untouched. Set hubOpen.value = true and the present lines draw exactly the same thing. The new ones draw the ring at 54 dp with a 48 dp disc inside it, and the slot reports itself as selected. The outer size is 54 dp either way, so the label does not jump when the state flips.

With that second input Recents is selected too, so two entries are marked at once. That is already how the bar treats Chat and Settings, whose flags are independent of the tab, so I leave it and extend the header comment to include the hub. The same comment explains when the bar recomposes. It should name the tab and the three open flags, since those are the values read during composition; the chat target is only passed on to a handler.

One effect is deliberate and worth knowing: the space beside the disc, within the slot, opens the hub as well. A tap while the hub is already open runs OpenHub again. That handler probably just sets the flag to true, which would make the repeat harmless, and the current button allows the same repeat. The comments about the hub button and its label also have to change, because the button becomes a disc and the label gains a job.

A Compose test should find the node by the hub label, assert that it has a click action and is not selected while hubOpen is false, click it, and check that hubOpen becomes true and the node is then selected. It should also assert that the slot holds only one clickable node, which guards against a nested button coming back. The ring is better covered by a screenshot comparison of the two states, if the project keeps any.

@@ -1,28 +1,37 @@
 /*
  * Renders five bottom-bar entries into the caller's RowScope: Contacts and Recents items that
- * switch the shared DialerTab, a central hub button, and Chat and Settings items. Selection comes
- * from two sources. The two tab items compare tab.value, while Chat and Settings each follow their
- * own Boolean open flag, so more than one item can show as selected at once. Each click handler is
- * built from the MutableState references this instance holds. Because invoke reads those states'
- * values during composition, the bar recomposes whenever any of them changes.
+ * switch the shared DialerTab, a central hub item, and Chat and Settings items. Selection comes
+ * from two sources. The two tab items compare tab.value, while the hub, Chat and Settings each
+ * follow their own Boolean open flag, so more than one item can show as selected at once. Each
+ * click handler is built from the MutableState references this instance holds. Because invoke reads
+ * the tab and the three open flags during composition, the bar recomposes whenever one changes.
  */
 package nl.zenrolor.voicepilot.ui
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.LocalIndication
+import androidx.compose.foundation.border
+import androidx.compose.foundation.indication
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.material3.FilledIconButton
-import androidx.compose.material3.IconButtonDefaults
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import nl.zenrolor.voicepilot.R
@@ -55,22 +64,38 @@
             icon = { NavIcon(R.drawable.nav_recents, tab.value == DialerTab.Recents) },
             label = { Text("Recent") },
         )
+        val hubInteractions = remember { MutableInteractionSource() }
         // weight(1f) gives the hub slot the same equal share of the row that each
         // NavigationBarItem takes, keeping the hub centred between the two item pairs.
-        Box(Modifier.weight(1f), contentAlignment = Alignment.Center) {
+        // The whole slot is the click target, so the label opens the hub as well.
+        Box(
+            Modifier.weight(1f).selectable(
+                selected = hubOpen.value,
+                interactionSource = hubInteractions,
+                indication = null,
+                role = Role.Tab,
+                onClick = OpenHub(hubOpen),
+            ),
+            contentAlignment = Alignment.Center,
+        ) {
             Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                // The hub button never shows a selected state; it only opens the hub (hubOpen)
-                // through its click handler.
-                FilledIconButton(
-                    onClick = OpenHub(hubOpen),
-                    modifier = Modifier.size(54.dp),
-                    colors = IconButtonDefaults.filledIconButtonColors(
-                        containerColor = MaterialTheme.colorScheme.primary,
-                        contentColor = MaterialTheme.colorScheme.onPrimary,
-                    ),
-                ) { Image(painterResource(R.drawable.nav_hub), null, Modifier.size(24.dp)) }
+                // The disc has no click handler of its own; it only shows the slot's press
+                // feedback, and a ring while the hub is open.
+                Surface(
+                    modifier = Modifier.size(54.dp)
+                        .openRing(hubOpen.value, MaterialTheme.colorScheme.primary),
+                    shape = CircleShape,
+                    color = MaterialTheme.colorScheme.primary,
+                    contentColor = MaterialTheme.colorScheme.onPrimary,
+                ) {
+                    Box(
+                        Modifier.indication(hubInteractions, LocalIndication.current),
+                        contentAlignment = Alignment.Center,
+                    ) { Image(painterResource(R.drawable.nav_hub), null, Modifier.size(24.dp)) }
+                }
                 // The hub label is a plain Text styled in primary colour and placed under the
-                // button, since the Box does not get NavigationBarItem's label slot or styling.
+                // disc, since the Box does not get NavigationBarItem's label slot or styling.
+                // It also names the slot for screen readers.
                 Text(
                     "zenroLor",
                     style = MaterialTheme.typography.labelSmall,
@@ -100,3 +125,7 @@
 @Composable
 private fun NavIcon(id: Int, selected: Boolean) =
     Image(painterResource(id), null, Modifier.size(24.dp), alpha = if (selected) 1f else 0.45f)
+
+/** Rings the hub disc while open, shrinking the disc to fit; leaves it untouched otherwise. */
+private fun Modifier.openRing(open: Boolean, color: Color) =
+    if (open) border(2.dp, color, CircleShape).padding(3.dp) else this
